The group walks its view tree for radio buttons in two places: once when children are added, to hook them up, and once when a button is checked, to uncheck the rest. Each place has its own copy of the same recursive search, with the RadioButton and ViewGroup checks and the child loop written twice. A change to how buttons are found, such as skipping some container, would have to be made twice and kept in step. The search should be written once and shared. Behaviour must stay exactly as it is: the same buttons, in the same order, and the same listener calls.

The class lets RadioButtons sit at any depth inside a LinearLayout and still behave as one radio group. Two methods walk the tree to do this. watchRadioButtons takes a view. If it is a RadioButton, it gives it an id when it has none, installs childListener and reports it if it is already checked. If it is a ViewGroup, it recurses into each child. uncheckOthers takes a ViewGroup and loops over its children. For a RadioButton that is not the checked one it calls setChecked(false), and for a ViewGroup it recurses.

The recursion is the same in both. Each method tests instanceof RadioButton first, falls back to instanceof ViewGroup, and loops from 0 to getChildCount() calling itself on getChildAt(i). Only the action on a found button differs. That is the duplication. The risk is real for a class whose whole job is deciding which views belong to the group. If a maintainer later wants to stop the search at a nested group, or to skip hidden containers, they must remember to change both walks the same way. Otherwise the set of buttons that get watched and the set that get unchecked drift apart, and the radio behaviour quietly breaks.

I want one traversal, forEachRadioButton(View, RadioButtonVisitor), that visits every RadioButton in a subtree in depth-first child order. A RadioButton is visited itself and a ViewGroup has its children searched, which is exactly the shape both methods have today. RadioButtonVisitor is a small nested interface with one method, visit(RadioButton), placed next to OnCheckedChangeListener. Because it has a single method, callers can pass a lambda or a method reference, as the class already does with this::onChildCheckedChanged for childListener.

I considered using CompoundButton.OnCheckedChangeListener or another platform interface as the callback. None of them fits: they carry a boolean or a view type the walk does not need, and reusing them would make the code read as if a check event were firing. A tiny visitor type says what it means. I also considered keeping only uncheckOthers' loop shape and having watchRadioButtons call it on group.getChildAt(i). But watchRadioButtons has to accept a single View that may itself be the button, while uncheckOthers starts from a ViewGroup. A walk that starts from a View covers both cases: passing a ViewGroup to it falls through to the child loop, the same as uncheckOthers does now.

With the walk shared, watchRadioButtons shrinks to a single call, forEachRadioButton(view, this::watchRadioButton). The per-button work moves unchanged into watchRadioButton(RadioButton): the NO_ID check with View.generateViewId(), setOnCheckedChangeListener(childListener), and onChildCheckedChanged(button, true) when isChecked(). uncheckOthers becomes forEachRadioButton(group, button -> { if (button != checked) button.setChecked(false); }). checked is an unmodified parameter, so it is effectively final and the lambda may capture it. Both public method names and signatures stay, so addView keeps calling watchRadioButtons(child) and onChildCheckedChanged keeps calling uncheckOthers(this, button). The fields and OnCheckedChangeListener that MainActivity relies on through setOnCheckedChangeListener are untouched. The new methods are public to match the rest of the class, which exposes everything.

Order and coverage have to be identical, and they are. Both old methods visit children from index 0 upward and descend before moving to the next sibling. The new walk does the same. RadioButton is not a ViewGroup, so the old code never looked inside a button and the new code never does either. The old uncheckOthers never tested the group argument itself. The new code does test it, but the argument is a ViewGroup and never a RadioButton, so it only ever reaches the child loop.

Here is one example. The group holds two FrameLayouts, and each wraps one button: A with id 10, then B with id 20. B is already checked. The user taps A. Today onChildCheckedChanged(A, true) sets protectFromCheckedChange, and uncheckOthers skips A and calls B.setChecked(false). B's callback returns early because of the flag. Then checkedId becomes 10 and the listener receives 10. Under the new lines the walk visits A, which the lambda skips, then B, which it unchecks. The flag, the early return, checkedId = 10 and the single listener call come out the same.

The second example is inflation. A LinearLayout holds a button with no id that is inflated as checked, next to another button C with id 30. addView(child, ...) calls watchRadioButtons(child), and the walk reaches the first button. watchRadioButton gives it a generated id and installs the listener. Because it is checked, it calls onChildCheckedChanged, which starts a second, nested walk over the whole group to uncheck the others. C is unchecked at that point, so nothing changes. Both the old and the new code then reach C, install the listener and skip the report. A nested walk inside a running walk is safe, because neither walk changes the child lists.

Nothing outside the class needs to change. The generated field binding and onTabChecked in MainActivity only see the listener callback, whose arguments are the same. The class comment and the addView comment stay true, because the whole added subtree is still searched. A test should pin down the behaviour rather than the structure. It should build a group with buttons nested at different depths and check one with setChecked(true). Then it should assert that every other button is unchecked, that checkedId equals the checked button's id, and that the listener fired exactly once with that id. A second case should inflate a pre-checked button without an id and assert that it receives a generated id and becomes checkedId as soon as it is added.

@@ -46,19 +46,34 @@
     }
 
     public void watchRadioButtons(View view) {
+        forEachRadioButton(view, this::watchRadioButton);
+    }
+
+    /**
+     * Gives the button an id if it has none, hooks it up to the group and takes over its checked
+     * state, so a button inflated as checked becomes the group's checked button.
+     */
+    public void watchRadioButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        if (button.isChecked()) {
+            onChildCheckedChanged(button, true);
+        }
+    }
+
+    /**
+     * Visits every RadioButton in the subtree rooted at the given view, depth first in child order.
+     * A RadioButton is visited itself; a ViewGroup has its children searched.
+     */
+    public void forEachRadioButton(View view, RadioButtonVisitor visitor) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) {
-                onChildCheckedChanged(button, true);
-            }
+            visitor.visit((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                watchRadioButtons(group.getChildAt(i));
+                forEachRadioButton(group.getChildAt(i), visitor);
             }
         }
     }
@@ -77,19 +92,18 @@
     }
 
     public void uncheckOthers(ViewGroup group, CompoundButton checked) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child != checked) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+        forEachRadioButton(group, button -> {
+            if (button != checked) {
+                button.setChecked(false);
             }
-        }
+        });
     }
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
+
+    public interface RadioButtonVisitor {
+        void visit(RadioButton button);
+    }
 }
